Every help topic in `showHelp` is a long run of `System.out.println` calls followed by a hand-counted height for `disclaimer`. The counts have to be kept in step with the text by hand, and the general help has already drifted. It prints 17 lines but passes 16, so it pads one blank line more than the 20-line layout intends. Case 4 also relies on falling through into `default`.

The help texts should be plain data, and the padding should follow from the text actually printed. As a result, the general help loses its surplus blank line. Every other help screen keeps its output exactly.

`showHelp(int, String)` prints an optional extra message and then one of five help blocks. Each block is written as a sequence of `System.out.println` calls and ends with `disclaimer(N + extraLength)`, where N is a number someone counted by hand. The `disclaimer` method pads with `20 - textHeight` empty lines before the version notice. Its javadoc says the intent is to fill the screen up to 20 lines, so N must match the number of lines the block really prints.

The counting rule is spelled out in the comment in case 0. A `println` whose text starts with "\n" puts out a blank line first and so counts as two.

Applying that rule to case 1 gives three such lines (2+2+2) plus five plain ones, which is 11, and the block passes 11. Case 2 has the same shape and also passes 11.

Case 3 has four "\n" lines and seven plain ones, which is 15, and it passes 15.

Case 4 has three "\n" lines and nine plain ones, which is 15, and it passes 15.

Case 0 has two "\n" lines and thirteen plain lines, which is 17, but it passes 16. So the general help is the one place where the hand count has slipped. That slip is exactly the hazard of keeping a number beside text it is supposed to describe.

Take `showHelp(0)` with no extra text. Today it calls `disclaimer(16)`, which prints four empty lines after seventeen lines of help. The notice then starts on line 22 instead of line 21, one line lower than every other help screen.

After the change, the height is measured from the lines themselves. The general help yields 17, `disclaimer(17)` pads three empty lines, and the notice follows the intended 20 lines. This is the only visible difference, and the task names it.

For `showHelp(4, "Please specify a bankaccount- and banknumber for validation")`, the extra message still adds 2 through `extraLength`. The help block measures 15, so `disclaimer(17)` pads three lines today and three lines afterwards. Topics 1 to 3 likewise measure 11, 11 and 15, exactly as they pass now, so their output stays byte for byte the same.

The structure I want is to turn each help text into a `private static final String[]` holding the very strings the `println` calls print today. A small printing helper then loops over the array, prints each entry and adds 2 for an entry starting with "\n" or 1 otherwise. The switch in `showHelp` only chooses which array to use. After the switch, a single call prints the chosen array and passes the returned height plus `extraLength` to `disclaimer`.

This removes five near-identical tails of `disclaimer(N + extraLength); return;` and the five magic numbers. It also removes the odd case 4, which has no `return` and drops into `default` only to return there. Every case now simply assigns and breaks. `default` keeps returning before anything is printed, so an unknown topic still prints only the extra text and no disclaimer, as it does now.

I considered keeping the explicit heights and only moving the strings into arrays. That would leave the same drift risk in place and would not remove the real duplication, which is text plus a count of that text. I also considered measuring by counting every '\n' character in a line. None of the help strings has a newline anywhere but at the start, so the simpler `startsWith("\n")` test matches the rule the existing comment already states, and I keep that explanation next to the loop.

I deliberately leave the extra-message handling as it is: the `println` of "\n" + extra and the fixed `extraLength += 2`. Measuring the extra text the same way would change the padding for any extra message that contains an embedded newline. That goes beyond what this task asks for.

The two other `disclaimer` callers, `listDataFileInformation` and the single-account branch of `bankaccount`, pass their own fixed heights from dynamic output. They also stay untouched, since their content is not a static text that can be turned into data.

The arrays become static fields. The comment in `main` says the class holds no fields and that this is why nothing carries over between calls, so that comment has to be corrected. The point it makes still holds: the only fields are constant help texts, and no state is kept between calls. The comment in case 1 about topics 1 to 3 being printed text only should move next to the corresponding arrays. The case 4 comment about falling into `default` disappears along with the fall-through.

Ordering is preserved. The extra message is still printed before the help text, and the help lines are printed in array order, which is the old `println` order. The disclaimer still comes last. The `return` inside `default` keeps the helper from ever receiving an unassigned array. Because `default` returns, the compiler's definite-assignment check on `helpText` is also satisfied.

A test should pin down the output of the general help: 17 help lines, then exactly three empty lines, then the notice containing "NorratoValidate Java Edition 4.8". The existing test that runs `main` and looks for that string keeps passing. A second test for `-b` with no further arguments should fix the bank account help at its current 2 + 15 lines followed by three empty lines. That shows the padding for the unchanged topics did not move.

@@ -14,9 +14,86 @@
 
 class NorratoValidate {
 
+    // General help
+    private static final String[] HELP_GENERAL = {
+        "\n  NorratoValidate is a tool to validate the following numbertypes:",
+        "    German bankaccountnumbers",
+        "    International bankaccountnumbers (IBAN)",
+        "    Creditcardnumbers",
+        "    ISBN (can also be calculated)",
+        "    EAN13 (can also be calculated)",
+        "\n  use NorratoValidate with one option:",
+        "    -b  to validate a bankaccount",
+        "    -n  to validate/calculate IBAN",
+        "    -c  to validate a creditcardnumber",
+        "    -i  to validate/calculate ISBN",
+        "    -e  to validate/calculate EAN13",
+        "    -d  to display information about used banknumberfile",
+        "  A call of NorratoValidate with one of the options above",
+        "  will show more information for the option"
+    };
+
+    // The example commands in the ISBN, EAN13 and creditcard help are only printed text; no case
+    // in doRequestedAction calls showHelp with these topic numbers.
+
+    // ISBN help
+    private static final String[] HELP_ISBN = {
+        "\nISBN validation/calculation",
+        "\n  use -v for validation, -c for calculation or -e for transformation to EAN13",
+        "\n  e.g. validate an ISBN:",
+        "    java NorratoValidate -i -v 38234585291",
+        "  calculate the checkdigit for an ISBN:",
+        "    java NorratoValidate -i -c 3823458529",
+        "  transform an ISBN to EAN13:",
+        "    java NorratoValidate -i -e 38234585291"
+    };
+
+    // EAN13 help
+    private static final String[] HELP_EAN13 = {
+        "\nEAN13 validation/calculation",
+        "\n  use -v for validation, -c for calculation or -e for extraction of ISBN",
+        "\n  e.g. validate an EAN:",
+        "    java NorratoValidate -e -v 4395431705508",
+        "  calculate the checkdigit for an EAN:",
+        "    java NorratoValidate -e -c 439543170550",
+        "  transform an EAN13 to ISBN (if it's a book-EAN:",
+        "    java NorratoValidate -e -e 9783823458524"
+    };
+
+    // Creditcard help
+    private static final String[] HELP_CREDITCARD = {
+        "\nCreditcard validation",
+        "\n  use: java NorratoValidate -c creditcardinstitute creditcardnumber",
+        "\n  e.g. validate a creditcardnumber:",
+        "    java NorratoValidate -c Master 12345678912345",
+        "\n  Supported creditcardinstitutes are:",
+        "    - VISA",
+        "    - Eurocard",
+        "    - Mastercard",
+        "    - American Express (Amex)",
+        "    - Diners Club",
+        "    - Discover"
+    };
+
+    // bankaccountnumber help
+    private static final String[] HELP_BANKACCOUNT = {
+        "\nBankaccountnumber validation",
+        "\n  use: java NorratoValidate -b [-options] banknumber accountnumber",
+        "    e.g.: java NorratoValidate -b 20050050 1212121",
+        "\n  there a few options:",
+        "    -a / -c            for caching 'all' or 'methodnumbers' of bankdata",
+        "    -b                 for batch-validation",
+        "    -l / -n / -s / -r  for low, normal, strict or restrictive strictness",
+        "    e.g.: java NorratoValidate -b -b -c input.txt output.txt",
+        "       for batch-validation of input.txt with caching of methodnumbers",
+        "       and output to output.txt",
+        "    for batch-validation the input-file must be formatted like this:",
+        "       banknumber[whitespace]accountnumber[newline]"
+    };
+
     public static void main(String[] arg) {
-        // An instance is created because every helper is an instance method; the class holds no
-        // fields, so nothing carries over between calls.
+        // An instance is created because every helper is an instance method; the class holds only
+        // constant help texts, so nothing carries over between calls.
         NorratoValidate pf = new NorratoValidate();
         pf.doRequestedAction(arg);
     }
@@ -270,95 +347,52 @@
             System.out.println("\n" + extra);
             extraLength += 2;
         }
+        String[] helpText;
         switch (topic) {
             // General help
-            case 0:                // 0234567890123456789012345678901234567890123456789012345678901234567890123456789
-                // A println starting with "\n" prints a blank line before its text, so it counts
-                // as two lines toward the height passed to disclaimer.
-                System.out.println("\n  NorratoValidate is a tool to validate the following numbertypes:");
-                System.out.println("    German bankaccountnumbers");
-                System.out.println("    International bankaccountnumbers (IBAN)");
-                System.out.println("    Creditcardnumbers");
-                System.out.println("    ISBN (can also be calculated)");
-                System.out.println("    EAN13 (can also be calculated)");
-                System.out.println("\n  use NorratoValidate with one option:");
-                System.out.println("    -b  to validate a bankaccount");
-                System.out.println("    -n  to validate/calculate IBAN");
-                System.out.println("    -c  to validate a creditcardnumber");
-                System.out.println("    -i  to validate/calculate ISBN");
-                System.out.println("    -e  to validate/calculate EAN13");
-                System.out.println("    -d  to display information about used banknumberfile");
-                System.out.println("  A call of NorratoValidate with one of the options above");
-                System.out.println("  will show more information for the option");
-                // 16 is the height given for this block; extraLength adds 2 when an extra message
-                // was printed above it.
-                disclaimer(16 + extraLength);
-                return;
+            case 0:
+                helpText = HELP_GENERAL;
+                break;
 
             // ISBN help
-            case 1:                // 0234567890123456789012345678901234567890123456789012345678901234567890123456789
-                System.out.println("\nISBN validation/calculation");
-                System.out.println("\n  use -v for validation, -c for calculation or -e for transformation to EAN13");
-                System.out.println("\n  e.g. validate an ISBN:");
-                System.out.println("    java NorratoValidate -i -v 38234585291");
-                System.out.println("  calculate the checkdigit for an ISBN:");
-                System.out.println("    java NorratoValidate -i -c 3823458529");
-                System.out.println("  transform an ISBN to EAN13:");
-                System.out.println("    java NorratoValidate -i -e 38234585291");
-                // The example commands in topics 1 to 3 are only printed text; no case in
-                // doRequestedAction calls showHelp with these topic numbers.
-                disclaimer(11 + extraLength);
-                return;
+            case 1:
+                helpText = HELP_ISBN;
+                break;
 
             // EAN13 help
-            case 2:                // 0234567890123456789012345678901234567890123456789012345678901234567890123456789
-                System.out.println("\nEAN13 validation/calculation");
-                System.out.println("\n  use -v for validation, -c for calculation or -e for extraction of ISBN");
-                System.out.println("\n  e.g. validate an EAN:");
-                System.out.println("    java NorratoValidate -e -v 4395431705508");
-                System.out.println("  calculate the checkdigit for an EAN:");
-                System.out.println("    java NorratoValidate -e -c 439543170550");
-                System.out.println("  transform an EAN13 to ISBN (if it's a book-EAN:");
-                System.out.println("    java NorratoValidate -e -e 9783823458524");
-                disclaimer(11 + extraLength);
-                return;
+            case 2:
+                helpText = HELP_EAN13;
+                break;
 
             // Creditcard help
-            case 3:                // 0234567890123456789012345678901234567890123456789012345678901234567890123456789
-                System.out.println("\nCreditcard validation");
-                System.out.println("\n  use: java NorratoValidate -c creditcardinstitute creditcardnumber");
-                System.out.println("\n  e.g. validate a creditcardnumber:");
-                System.out.println("    java NorratoValidate -c Master 12345678912345");
-                System.out.println("\n  Supported creditcardinstitutes are:");
-                System.out.println("    - VISA");
-                System.out.println("    - Eurocard");
-                System.out.println("    - Mastercard");
-                System.out.println("    - American Express (Amex)");
-                System.out.println("    - Diners Club");
-                System.out.println("    - Discover");
-                disclaimer(15 + extraLength);
-                return;
+            case 3:
+                helpText = HELP_CREDITCARD;
+                break;
 
             // bankaccountnumber help
             case 4:
-                System.out.println("\nBankaccountnumber validation");      // 0234567890123456789012345678901234567890123456789012345678901234567890123456789
-                System.out.println("\n  use: java NorratoValidate -b [-options] banknumber accountnumber");
-                System.out.println("    e.g.: java NorratoValidate -b 20050050 1212121");
-                System.out.println("\n  there a few options:");
-                System.out.println("    -a / -c            for caching 'all' or 'methodnumbers' of bankdata");
-                System.out.println("    -b                 for batch-validation");
-                System.out.println("    -l / -n / -s / -r  for low, normal, strict or restrictive strictness");
-                System.out.println("    e.g.: java NorratoValidate -b -b -c input.txt output.txt");
-                System.out.println("       for batch-validation of input.txt with caching of methodnumbers");
-                System.out.println("       and output to output.txt");
-                System.out.println("    for batch-validation the input-file must be formatted like this:");
-                System.out.println("       banknumber[whitespace]accountnumber[newline]");
-                // Case 4 has no return of its own and falls into default, which only returns.
-                disclaimer(15 + extraLength);
-
+                helpText = HELP_BANKACCOUNT;
+                break;
+
+            // unknown topic: nothing is printed after the extra text
             default:
                 return;
         }
+        // The height is counted from the printed help lines; extraLength adds 2 when an extra
+        // message was printed above them.
+        disclaimer(printHelpLines(helpText) + extraLength);
+    }
+
+    // prints the lines of a help text and returns the number of printed lines
+    private int printHelpLines(String[] lines) {
+        int height = 0;
+        for (String line : lines) {
+            System.out.println(line);
+            // A line starting with "\n" prints a blank line before its text, so it counts as two
+            // lines toward the height passed to disclaimer.
+            height += line.startsWith("\n") ? 2 : 1;
+        }
+        return height;
     }
 
     /**
